Observers built on DataObserver learn about every failure through one display string. An API error arrives as "code:1004:网络超时", so a screen that must react to a particular code has to split text meant for users. Having no network, an empty item and an unexpected error can only be told apart by comparing Chinese sentences, and the original throwable never arrives. Let an observer that wants it receive the kind of failure, the API code, the plain message and the throwable separately. Observers that implement only the existing two callbacks must keep getting exactly today's texts, at the same moments.

DataObserver has one channel for bad news, onMessage, and that channel carries only a tag and a string. Three methods feed it. onSubscribe reports that there is no network, onNext reports a null item, and onError reports either an ApiException or anything else. By the time a subclass hears about any of these, whatever distinguished them has been turned into a sentence.

The ApiException branch is where this hurts most. It reads an int from getCode and a string from getErrorMessage, then joins them as "code:" + code + ":" + message. The structure exists for two lines and is then thrown away. A presenter that wants to send the user back to login on one code, or offer a retry on another, has to undo that concatenation, and a message that itself contains a colon makes careless splitting go wrong.

The other three cases have no code at all, so the only way to recognise them is to compare against the literal Chinese text. That ties any such check to wording that someone may reasonably want to polish. The throwable passed to onError is also lost to subclasses: its message goes to the logger, but the object itself goes no further.

So I want a richer report that sits in front of onMessage instead of replacing it. Every failure goes first to a new overridable method, onRequestFailure, which receives the tag and a small immutable RequestFailure. Its default body calls onMessage with the display text. A subclass that overrides nothing sees no difference, and one that needs the parts overrides a single method and decides for itself whether to call super.

Compatibility decides the shape. Presenters across the app subclass this observer anonymously, some passing an empty tag and some a requestTag, and they implement the abstract callbacks as they stand today. Making the new method abstract would break all of them at once, and changing onMessage's signature would do the same. A concrete method with a delegating default is the only form that asks nothing of existing code.

I considered a narrower overload of onMessage that takes an int code, but it would cover only the API branch and leave the other three to string comparison. Passing the raw Throwable alone doesn't work either, because the no-network and null-item cases have no throwable. An object with a kind, a code, a message and an optional cause describes all four situations uniformly, and it can gain another accessor later without disturbing overrides.

Naming needs some care because the subclasses are anonymous. A member inherited by an anonymous class hides a method of the same name in the enclosing class, even when the parameters differ. A plain onFailure could therefore collide with a helper that some presenter probably has, and its calls would stop compiling. onRequestFailure and RequestFailure are specific enough that I expect no clash, though a quick search of the project before merging is still worthwhile.

The kind is an enum with NO_NETWORK, EMPTY_DATA, API and OTHER. The code means something only for API, and the other kinds carry 0. I don't want a magic sentinel, since I can't promise the server never uses a given number, so the comment tells readers to check the kind first. The constructor is private: only the observer creates these objects, and the outer class can still reach it.

The flattening moves into toDisplayText, which yields the joined form for API and the bare message for everything else. Take an ApiException with code 1004 and message 网络超时. Today onMessage receives "code:1004:网络超时". With the new code, onRequestFailure receives kind API, code 1004, message 网络超时 and the exception itself, and the default still hands onMessage "code:1004:网络超时". If getErrorMessage returns null, string concatenation gives "code:1004:null" both before and after, while getMessage returns null, so an override must allow for that.

A second example is an error that isn't an ApiException, say an IOException. Today onMessage gets "网络异常，请稍后重试" and nothing more. Under the new code the kind is OTHER, the code is 0, the cause is the IOException, and the display text is that same sentence. The three fixed sentences become private constants, which also means the no-network text, currently written once for the logger and once for the callback, is written in a single place.

Order matters in onSubscribe. Today the callback runs before the subscription is disposed, and I keep that sequence so a default observer gets its message at the same point. The failure still arrives from inside onSubscribe, before any item, and the comment there has to speak of the failure report, since onMessage is no longer called directly. The null branch in onNext is probably rarely reached, because RxJava 2 forbids null items, but it is a failure path like the others and belongs in the same route. Observers that do override onRequestFailure without calling super will not see onMessage for failures, which is the intended choice and is stated in its comment.

Tests should pin both sides. With an observer that implements only the two abstract callbacks, calling onError with an ApiException of 1004 and 网络超时 must produce exactly "code:1004:网络超时", and an IOException must produce the generic sentence. A null passed to onNext must give "获取数据为空，请稍后重试". With an observer that overrides onRequestFailure, the same inputs must give the matching kind, code, message and cause, with a null cause for the empty item, and onMessage must stay silent unless super is called. The no-network case needs the network helper controlled from outside, so it probably fits better in a test that runs with an application context.

@@ -3,7 +3,8 @@
  * non-null item and onMessage for every failure text. Each instance gets a tag, and when the
  * network is up its subscription is registered with SubscriptionManager under that tag. The
  * subscription is disposed by the same tag on error or completion. Errors that are ApiException
- * have their code and message flattened into one string.
+ * have their code and message flattened into one string for onMessage. Every failure passes through
+ * onRequestFailure first; a subclass that needs the kind, code or throwable overrides that method.
  */
 package com.albeza.common.lib.mvp.observer;
 
@@ -30,6 +31,10 @@
     private String requestTag;
     private static final AtomicLong TAG_SEQ = new AtomicLong();
 
+    private static final String MESSAGE_NO_NETWORK = "当前网络不可用，请检查网络情况";
+    private static final String MESSAGE_EMPTY_DATA = "获取数据为空，请稍后重试";
+    private static final String MESSAGE_OTHER = "网络异常，请稍后重试";
+
     /**
      * When a tag is given it is appended after the sequence number, e.g. prefix, millis, "_7",
      * then "list", so the caller's tag is only a suffix of the key.
@@ -47,11 +52,12 @@
 
     @Override
     public void onSubscribe(Disposable _cd) {
-        // With no network the subscription is disposed without being registered, and onMessage is
-        // called from inside onSubscribe, before any item.
+        // With no network the subscription is disposed without being registered, and the failure is
+        // reported from inside onSubscribe, before any item.
         if(!NetworkHelper.isNetworkAvailable(SuperApplication.getInstance().getApplicationContext())){
-            Logger.d("当前网络不可用，请检查网络情况");
-            onMessage(this.requestTag, "当前网络不可用，请检查网络情况");
+            Logger.d(MESSAGE_NO_NETWORK);
+            onRequestFailure(this.requestTag,
+                    new RequestFailure(RequestFailure.Kind.NO_NETWORK, 0, MESSAGE_NO_NETWORK, null));
             if(!_cd.isDisposed()){
                 _cd.dispose();
             }
@@ -65,12 +71,21 @@
     public abstract void onData(String requestTag, T t);
     public abstract void onMessage(String requestTag, String message);
 
+    /**
+     * Receives every failure with its parts still separate. By default the display text is passed
+     * on to onMessage; an override that does not call super gets no onMessage for failures.
+     */
+    public void onRequestFailure(String requestTag, RequestFailure failure) {
+        onMessage(requestTag, failure.toDisplayText());
+    }
+
     @Override
     public void onNext(T t) {
         if (t != null) {
             onData(this.requestTag, t);
         } else {
-            onMessage(this.requestTag, "获取数据为空，请稍后重试");
+            onRequestFailure(this.requestTag,
+                    new RequestFailure(RequestFailure.Kind.EMPTY_DATA, 0, MESSAGE_EMPTY_DATA, null));
         }
     }
 
@@ -82,12 +97,11 @@
         Logger.d(throwable.getMessage());
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
-            int code = exception.getCode();
-            String message = exception.getErrorMessage();
-            // For code 1004 and message 网络超时 the text passed is "code:1004:网络超时".
-            onMessage(this.requestTag, "code:" + code + ":" + message);
+            onRequestFailure(this.requestTag, new RequestFailure(RequestFailure.Kind.API,
+                    exception.getCode(), exception.getErrorMessage(), exception));
         } else {
-            onMessage(this.requestTag, "网络异常，请稍后重试");
+            onRequestFailure(this.requestTag,
+                    new RequestFailure(RequestFailure.Kind.OTHER, 0, MESSAGE_OTHER, throwable));
         }
     }
 
@@ -116,4 +130,57 @@
         }
         return SubscriptionManager.getInstance().isDisposed2(requestTag);
     }
+
+    /**
+     * 请求失败信息
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            // No network at the time of subscribing.
+            NO_NETWORK,
+            // A null item arrived.
+            EMPTY_DATA,
+            // The request ended with an ApiException.
+            API,
+            // The request ended with any other error.
+            OTHER
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        // Only meaningful for Kind.API; 0 for every other kind.
+        public int getCode() {
+            return code;
+        }
+
+        // The message alone, without the code; may be null when the ApiException has none.
+        public String getMessage() {
+            return message;
+        }
+
+        // Null for NO_NETWORK and EMPTY_DATA, which do not come from a throwable.
+        public Throwable getCause() {
+            return cause;
+        }
+
+        // For code 1004 and message 网络超时 the text is "code:1004:网络超时".
+        public String toDisplayText() {
+            return kind == Kind.API ? "code:" + code + ":" + message : message;
+        }
+    }
 }
